A download that loses its connection partway fails at once, even if nearly all of the file has already arrived, and the user has to fetch everything again. On mobile networks, where short drops are common, large files may never finish.

A running download should survive a brief loss of connection and carry on from the bytes it already has. It must never join parts of two different versions of a file. If the server cannot guarantee that, or the connection stays away, the download should fail with the same error as today. Cancelling must keep working while a download waits to continue.

The copy loop reads from `bufferedSource` in chunks of up to 8192 bytes, and nothing around that read deals with a broken connection. If the socket dies, `read` throws an `IOException` that leaves the loop. If the body ends early while `contentLength` is known, the loop throws `EOFException` itself. Either way one interruption ends the transfer, however much has been written.

Take a file of 20000 bytes. Two reads of 8192 bytes bring `current` to 16384, and then the connection drops. Today the third read throws and the task is over, although only 3616 bytes are missing. Another attempt has to start at zero, because the only request the task builds carries a URL and no range. On a link that drops every few minutes, a large enough file never completes.

HTTP already has what I need. A `Range` header asks for the bytes from a given offset, and `If-Range` with the entity tag of the first answer makes that conditional. If the file is unchanged, the server sends 206 with the remainder. If it has changed, the server sends the whole new file with 200. That condition matters, because without it I could append the tail of a new version to the head of an old one and produce a corrupt file of plausible size.

The main design question is where the recovery lives. I could wrap the whole request and copy sequence in a retry loop, but then the destination would be reopened on each attempt, either truncated or in append mode, and I would have to reason about which buffered bytes reached the disk. I prefer to put it behind the read. A private `ResumableBody` owns the current source and a `position`, and replaces that source when a read fails. The sink stays open throughout, and the loop sees one unbroken body.

This placement also separates network errors from disk errors. Only exceptions raised while reading from the source reach the recovery code. A failed `bufferedSink.write`, for example on a full disk, still leaves the loop immediately, which is right because asking the server again would not help. `position` grows only when `read` returns bytes to the loop, so it always matches `current` when the next read begins, and the requested offset is exact.

With the new lines the example goes differently. The third read fails at `position` 16384, so the old source is closed, the task waits 2000 ms and sends `Range: bytes=16384-` with the entity tag in `If-Range`. A 206 whose `Content-Range` is `bytes 16384-19999/20000` supplies a new source, the read returns the remaining 3616 bytes, and `current` reaches 20000. The loop then ends just as it does for an uninterrupted transfer.

Not every response can be resumed safely. I require a strong entity tag, so a missing one or one starting with `W/` rules it out, since a weak tag does not promise identical bytes. I also require a known `contentLength`. When OkHttp unpacks gzip transparently it reports the length as unknown, and an offset into the unpacked data need not match an offset in what the server tagged. In these cases the original exception is thrown without any wait, as now. Whether the storage server sends strong tags still has to be checked, because the benefit depends on it.

The answer to a range request needs checking too. I accept only status 206 with a `Content-Range` that starts at `position`. A plain 200 means that the file has changed or that ranges are not supported, and an error status means that the server refuses. I considered restarting from zero on a 200, but that would move the reported progress backwards and require truncating the open file. Failing with the exception that caused the interruption is simpler and keeps the error the same as today.

A connection that has just dropped rarely returns at once, so reconnecting needs patience and a limit. I allow five attempts per outage, with waits of 2, 4, 6, 8 and 10 seconds. A request that fails with an `IOException` uses up one attempt and leads to the next wait. The allowance is restored whenever bytes arrive, so a long download is not punished for many short drops. This cannot loop forever, because every restoration needs `position` to move forward through a file of fixed length.

Cancellation needs special care. `cancel()` sets `isCanceled` and then cancels `job`, so a coroutine suspended in `delay` wakes with a `CancellationException`. The loop signals cancellation with `DownloadCanceledException`, and the file header says that `sendEvent` drops events once the task is cancelled. If the raw `CancellationException` escaped, the listener would probably never learn that the download was cancelled. I therefore translate it at the wait, so cancelling during an outage takes the same route as cancelling between chunks.

The early end of a body moves into the same place. Inside the loop `current` is below `contentLength` whenever the length is known, so a -1 there always means missing data. `ResumableBody` turns it into an `EOFException` and tries to recover from it like any other broken read. The loop then meets -1 only when the length is unknown, where it is the normal end, so a plain `break` is enough. The comment above the loop has to say this, since it currently promises an exception outright.

The first request and the range requests should share their construction, so I move it into `openResponse`, where the range headers are set only if an entity tag is passed. The first request therefore goes out with just its URL, as now, through the same `okHttpClient`. If it cannot connect at all, it still fails immediately. I leave that alone on purpose, because an unreachable server at the start is something the user should hear about quickly, and no received data is at stake.

For callers the constructor and the event types stay as they are, so the controller that builds `DownloadTask` and handles `OnDownloadFailed` needs no change. What they can notice is timing. During an outage no progress arrives, and a final failure can come after 30 seconds of waiting plus the time the failed requests take. Since the controller keeps a `currentDownload`, anything queued behind it probably waits as well. I accept that in exchange for downloads that finish.

A test with a scripted local server should pin this down. One case cuts a 20000-byte body short, then answers the range request with 206, and checks the file's bytes and both request headers. Others cover a 200 answer to the range request, a weak or absent tag, and an unknown length, each of which should end with the original exception. A further case keeps the server away for all five attempts, and the last cancels during a wait and expects the cancelled event and no failed one.

@@ -4,7 +4,9 @@
  * start() runs the whole download, and each step updates the shared downloadItem and passes an
  * event to sendEvent, which drops it once the task is cancelled. cancel() sets a volatile flag
  * that the copy loop reads between chunks, and it cancels the job behind every coroutine here. A
- * finished file is also registered with the system DownloadManager.
+ * finished file is also registered with the system DownloadManager. When the connection drops
+ * partway, the task waits and asks for the missing bytes, provided the server can confirm that the
+ * file is still the same.
  */
 package net.dravevio.android.storage.download
 
@@ -13,22 +15,40 @@
 import android.os.Environment
 import android.os.StatFs
 import android.webkit.MimeTypeMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.dravevio.android.core.FexServerException
 import net.dravevio.android.core.network.FexApiFactory
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
+import java.io.Closeable
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Attempts to reconnect during one outage. The count starts afresh once new bytes arrive.
+ */
+private const val MAX_RESUMES = 5
+
+/**
+ * Wait before the first attempt. The second attempt waits twice as long, the third three times.
+ */
+private const val RESUME_DELAY_MS = 2_000L
 
 class DownloadTask(
   private val context: Context,
@@ -73,12 +93,7 @@
 
         val downloadRequest = DownloadRequest(downloadItem.fexFile)
 
-        val request = Request.Builder()
-          .url(downloadRequest.url)
-          .build()
-
-        val call = okHttpClient.newCall(request)
-        val response = call.execute()
+        val response = openResponse(downloadRequest.url)
 
         if (!response.isSuccessful) {
           response.close()
@@ -96,21 +111,18 @@
         var current: Long = 0
 
         val sink = destinationFile.sink().buffer()
-        body.source().use { bufferedSource ->
+        ResumableBody(downloadRequest.url, body, response.header("ETag")).use { resumableBody ->
           sink.use { bufferedSink ->
             val bufferSize = 8 * 1024
             val buffer = ByteArray(bufferSize)
             // A negative contentLength means the length is unknown, so the loop runs until read
             // returns -1. With a known 20000 bytes, reads of 8192, 8192 and 3616 stop at current =
-            // 20000, and a -1 before that throws EOFException.
+            // 20000. A body that ends before that is resumed, or read throws EOFException.
             while (contentLength < 0 || current < contentLength) {
               if (isCanceled) throw DownloadCanceledException()
 
-              val read = bufferedSource.read(buffer, 0, bufferSize)
-              if (read == -1) {
-                if (contentLength >= 0) throw EOFException()
-                break
-              }
+              val read = resumableBody.read(buffer, bufferSize)
+              if (read == -1) break
               if (read > 0) {
                 bufferedSink.write(buffer, 0, read)
                 current += read
@@ -166,6 +178,20 @@
     return freeInBytes > downloadItem.fexFile.size
   }
 
+  /**
+   * Requests the whole file, or only the bytes from [position] on when an [entityTag] is given.
+   * If-Range makes the server answer with the whole file if it no longer matches the tag.
+   */
+  private fun openResponse(url: String, position: Long = 0, entityTag: String? = null): Response {
+    val builder = Request.Builder().url(url)
+    if (entityTag != null) {
+      builder
+        .header("Range", "bytes=$position-")
+        .header("If-Range", entityTag)
+    }
+    return okHttpClient.newCall(builder.build()).execute()
+  }
+
   private fun sendEvent(event: DownloadTaskEvent) {
     // UNDISPATCHED runs the flag check at once on the calling thread, and a suspending send does
     // not hold up the copy loop.
@@ -180,4 +206,84 @@
     isCanceled = true
     job.cancel()
   }
+
+  /**
+   * Response body that outlives a dropped connection. When a read fails, it requests the bytes
+   * after the last one delivered, so the copy loop sees a single unbroken body.
+   */
+  private inner class ResumableBody(
+    private val url: String,
+    body: ResponseBody,
+    entityTag: String?
+  ) : Closeable {
+
+    private val contentLength = body.contentLength()
+
+    // A weak tag does not promise identical bytes, so it cannot be used to join two parts.
+    private val strongTag = entityTag?.takeUnless { it.startsWith("W/") }
+    private var source: BufferedSource = body.source()
+    private var position: Long = 0
+    private var resumesLeft = MAX_RESUMES
+
+    suspend fun read(buffer: ByteArray, byteCount: Int): Int {
+      while (true) {
+        try {
+          val read = source.read(buffer, 0, byteCount)
+          if (read == -1 && contentLength >= 0) throw EOFException()
+          if (read > 0) {
+            position += read
+            resumesLeft = MAX_RESUMES
+          }
+          return read
+        } catch (e: IOException) {
+          reconnect(e)
+        }
+      }
+    }
+
+    /**
+     * Replaces the broken source, or throws [cause] when the download cannot be continued.
+     */
+    private suspend fun reconnect(cause: IOException) {
+      if (contentLength < 0 || strongTag == null) throw cause
+
+      source.close()
+      while (resumesLeft > 0) {
+        resumesLeft--
+        pause(RESUME_DELAY_MS * (MAX_RESUMES - resumesLeft))
+
+        val response = try {
+          openResponse(url, position, strongTag)
+        } catch (e: IOException) {
+          continue
+        }
+        val body = response.body()
+        if (body != null && continuesAtPosition(response)) {
+          source = body.source()
+          return
+        }
+        // The file has changed, or the server refuses to send a part of it.
+        body?.close()
+        break
+      }
+      throw cause
+    }
+
+    private fun continuesAtPosition(response: Response): Boolean =
+      response.code() == HttpURLConnection.HTTP_PARTIAL &&
+        response.header("Content-Range")?.startsWith("bytes $position-") == true
+
+    private suspend fun pause(millis: Long) {
+      try {
+        delay(millis)
+      } catch (e: CancellationException) {
+        // Only cancel() ends the wait early, so it is reported like a cancel between chunks.
+        throw DownloadCanceledException()
+      }
+    }
+
+    override fun close() {
+      source.close()
+    }
+  }
 }
